Restoring a return policy from a Parcel gives no useful diagnostics. If the parcel holds no bundle at that position, the constructor dies with a bare NullPointerException. If the bundle lacks entries, the policy quietly comes back with null type or content. If the multilingual content cannot be unmarshalled, the failure carries no hint of which object or entry was involved.

Restoring should reject such parcels with a BadParcelableException. Its message should name the return policy, the parcel position and the entry at fault, so broken state restoration can be traced. Well-formed parcels must restore exactly as they do now.

Today the Parcel constructor calls readBundle with the class's own class loader and then reads "type", "content" and "contentMultiLang" from the result. It takes every step on trust. readBundle returns null when the length it reads is the null marker, which is what writeBundle(null) leaves behind. In that case the very next line, bundle.getString("type"), throws a NullPointerException that says nothing about the parcel. Someone reading a crash log sees an NPE inside a model constructor, with nothing to say the parcel itself was wrong.

The second weakness is quieter. Bundle.getString returns null for a key that is absent. writeToParcel always puts all three keys, and it stores a null value under the key when the field is null. So a bundle written by this class always contains "type", "content" and "contentMultiLang". A bundle without one of them did not come from writeToParcel. It may be a parcel read at the wrong offset, or one written by some other Parcelable. The constructor still turns it into a policy with null fields, and the damage shows up much later, far from where it started.

The third weakness concerns the multilingual content. getParcelable is generic. Its result is assigned to a MultiLang field, so a value of the wrong Parcelable type fails with a ClassCastException at the assignment. If the nested object cannot be unmarshalled, the bundle reports that as a BadParcelableException or a similar RuntimeException. Neither message says that a return policy was being restored, or which key was involved.

I want one kind of failure with one shape of message. BadParcelableException is the exception the framework itself uses for parcels that cannot be turned back into objects, so callers that already handle restoration failures probably expect it. Each message should start with "Cannot restore GMReturnPolicy from parcel at position N", followed by the reason. I capture the position with parcel.dataPosition() before reading the bundle, so the number points at where this policy's data should begin. BadParcelableException has no constructor that takes both a message and a cause. When I wrap an underlying exception I build it with the message and then call initCause. Its RuntimeException superclass leaves the cause unset, so initCause is allowed. The original stack trace therefore survives as the cause.

The order of checks matters. On older platform versions the first access to a bundle unparcels every value at once, the nested MultiLang included. A containsKey call made first could therefore throw the unmarshalling error itself, before the code that adds context around the MultiLang read. So the constructor reads the multilingual content first, inside a try that turns any RuntimeException into a failure naming "contentMultiLang". Only then does it check that all three keys are present, and only then does it read the two strings. By that point the bundle has been unparceled, so the key checks probably cannot hit that error again. The fields are assigned only after every check has passed, so no half-filled instance ever escapes the constructor. The readBundle call gets a similar try as well. readBundle can throw on its own, for example on a bad magic number, and wrapping that gives the same uniform message.

There is an alternative I reject. I could check only for a null bundle and leave the keys alone, treating missing entries as nulls the way getString already does. But that keeps the silent case, which is the harder one to debug. The contract is plain from writeToParcel: all three keys are always written. I also considered checking the runtime type of the string entries. getString on a value of the wrong type only logs a warning and returns null, and catching that would mean reading raw values through Bundle.get, which is deprecated. Checking that the keys are present already catches the parcels that matter, so I stop there.

To keep writer and reader in step, the three key strings become private constants. writeToParcel and the constructor both use them, and the error messages quote them. The values stay exactly "type", "content" and "contentMultiLang", so the parcel layout is unchanged. A parcel written before this change restores the same way after it. The constants are private, so nothing outside the class can come to depend on them.

The key check and the exception building go into two small private static helpers next to the Parcelable methods. requireKey throws when containsKey is false, and parcelFailure builds the message and attaches a cause if there is one. The constructor's Javadoc gets a @param and a @throws that explain the contract: every entry must be present even when its value is null. The CREATOR comment gains a sentence saying createFromParcel reports malformed parcels this way. Since the CREATOR only delegates to the constructor, that sentence stays true without any code change in the CREATOR itself.

Here is a normal case. A policy with type "CONDITIONAL", content "Does not accept return." and a null contentMultiLang is written and read back. All three keys are present, getParcelable returns null, and the restored object has the same three values as before. A second case is a parcel where a null bundle sits at position 0. Today that gives a NullPointerException from getString. With the new lines it gives a BadParcelableException with the message "Cannot restore GMReturnPolicy from parcel at position 0: no bundle was written at this position". A third case is a bundle holding only "type". Today it produces a policy whose content is null. With the new lines it fails with "...: entry \"content\" is missing".

This does change what callers see. Malformed parcels that used to give an NPE, a ClassCastException or a policy with null fields now give a BadParcelableException. That is the intended outcome, and it only affects parcels that writeToParcel could never have produced. Well-formed parcels, including ones whose fields are all null, behave exactly as before, because writeToParcel still stores every key. Nothing else in the class changes: not the Gson annotations, not the getters and setters, and not describeContents.

Tests should write a policy with every field set and read it back unchanged. They should do the same with every field null, to prove that null values do not count as missing. They should cover a parcel with writeBundle(null) at the read position, and a bundle missing each of the three keys in turn. For each missing-key case the test should assert the exception type and that the message contains both the position and the key. One more case should store a different Parcelable under "contentMultiLang" and check that the failure names that key and keeps the original ClassCastException as its cause.

@@ -1,5 +1,6 @@
 package jp.co.valvilio.api.globalmall.model;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,13 +36,49 @@
     private String content;
 
     /**
+     * Bundle keys shared by {@link #writeToParcel(Parcel, int)} and the Parcel constructor.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_MULTI_LANG = "contentMultiLang";
+
+    /**
      * Restores type, content and multilingual content, matching what writeToParcel stores.
+     * <p>
+     * Every entry written by {@link #writeToParcel(Parcel, int)} must be present, even when its
+     * value is null, so a parcel that was not produced by this class is rejected instead of
+     * silently yielding an empty policy.
+     * </p>
+     *
+     * @param parcel Parcel positioned at data written by {@link #writeToParcel(Parcel, int)}.
+     * @throws BadParcelableException if the parcel holds no bundle, an entry is missing, or the
+     *                                multilingual content cannot be restored. The message names
+     *                                the parcel position and the offending entry.
      */
     public GMReturnPolicy(Parcel parcel) {
-        Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-        type = bundle.getString("type");
-        content = bundle.getString("content");
-        contentMultiLang = bundle.getParcelable("contentMultiLang");
+        int position = parcel.dataPosition();
+        Bundle bundle;
+        try {
+            bundle = parcel.readBundle(getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure(position, "the bundle could not be read", e);
+        }
+        if (bundle == null) {
+            throw parcelFailure(position, "no bundle was written at this position", null);
+        }
+        MultiLang multiLang;
+        try {
+            multiLang = bundle.getParcelable(KEY_CONTENT_MULTI_LANG);
+        } catch (RuntimeException e) {
+            throw parcelFailure(position, "entry \"" + KEY_CONTENT_MULTI_LANG
+                    + "\" is not a readable MultiLang", e);
+        }
+        requireKey(bundle, KEY_TYPE, position);
+        requireKey(bundle, KEY_CONTENT, position);
+        requireKey(bundle, KEY_CONTENT_MULTI_LANG, position);
+        type = bundle.getString(KEY_TYPE);
+        content = bundle.getString(KEY_CONTENT);
+        contentMultiLang = multiLang;
     }
 
     public GMReturnPolicy() {
@@ -100,6 +137,28 @@
         this.contentMultiLang = contentMultiLang;
     }
 
+    /**
+     * Checks that an entry written by writeToParcel is present in the restored bundle.
+     */
+    private static void requireKey(Bundle bundle, String key, int position) {
+        if (!bundle.containsKey(key)) {
+            throw parcelFailure(position, "entry \"" + key + "\" is missing", null);
+        }
+    }
+
+    /**
+     * Builds the exception reported when a parcel cannot be turned back into a policy.
+     */
+    private static BadParcelableException parcelFailure(int position, String reason,
+                                                        RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot restore GMReturnPolicy from parcel at position " + position + ": " + reason);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,14 +167,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putString("content", content);
-        bundle.putParcelable("contentMultiLang", contentMultiLang);
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putParcelable(KEY_CONTENT_MULTI_LANG, contentMultiLang);
         dest.writeBundle(bundle);
     }
 
     /**
      * Android uses this creator to inflate instances, and arrays of them, from a Parcel.
+     * Parcels that do not hold data written by {@link #writeToParcel(Parcel, int)} make
+     * createFromParcel throw a {@link BadParcelableException} describing the problem.
      */
     public static final Parcelable.Creator<GMReturnPolicy> CREATOR = new Parcelable
             .Creator<GMReturnPolicy>() {
